The drawing callback of the category icon picker has the icon's placement arithmetic written straight into it next to the border painting, and it asks for the measured width and height separately for each of the two steps. Please tidy it so that the callback reads as a short sequence of steps and the size is read once. What appears on screen must not change.

At present onDraw lets the superclass paint, then works out the icon square inline when iconDrawable is set, then paints two border lines. The icon branch calls getMeasuredWidth and getMeasuredHeight to find the centre, and a few lines later the border part calls both again to fill width and height. Both steps depend on the same two numbers, yet nothing in the method says so, and the six statements of icon arithmetic sit between the superclass call and the borders, so the order of painting is hard to see at a glance.

I want width and height read once, right after super.onDraw, and used by both steps. The icon placement then moves into a private drawIcon that takes the canvas and those two values. I leave the border lines where they are: they are two plain drawLine calls that already use width and height, so wrapping them would add a method without making anything clearer. I also considered working out the icon's side once and keeping it in a field, but that would change when dimensionToPx is consulted, which is more than a tidy-up should do. It stays a call made on each draw that has an icon.

The null check stays in onDraw, so without an icon the new method is never entered and only the borders follow the superclass drawing. centerX and centerY need some care. They are assigned through this, so they are fields and other code may read them. They must keep being written only when there is an icon, and with the same integer division, so I keep the assignments inside drawIcon instead of turning them into locals. Reading the size slightly earlier should make no difference, because nothing between the superclass call and the borders sets the measured size, and a drawable's draw has no business doing so. The comment about the measured size moves along with the arithmetic and is reworded to speak of the given width and height.

Take a button measured at 100 by 80 where dimensionToPx returns 32 for the icon. Today centerX is 50 and centerY is 40, left is 34 and top is 24, and the bounds are 34, 24, 66, 56; the lines run from (100, 0) to (100, 80) and from (0, 80) to (100, 80). With the new code drawIcon receives 100 and 80 and reaches the same centre and bounds, and the lines use the same 100 and 80. With an odd width of 101 and a side of 33, both forms truncate to a centre of 50 and a left of 34, giving a right edge of 67.

A test should pin down the bounds given to the drawable for an even and an odd size, the centre fields after such a draw, and that the icon is painted before the borders. It should also draw once with iconDrawable null and check that both lines still appear while centerX and centerY keep their earlier values. No caller has to change, since onDraw and setIconName keep their signatures and the new method is private.

@@ -68,21 +68,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         //2.绘制图标
         if (iconDrawable != null) {
-            // The icon is drawn in a square of side dimensionToPx(32) centred in the measured
-            // size. centerX and centerY are recomputed on each draw that has an icon.
-            int dimension = ContextDimensionsKt.dimensionToPx(getContext(), 32.0F);
-            this.centerX = (getMeasuredWidth() / 2);
-            this.centerY = (getMeasuredHeight() / 2);
-            int left = this.centerX - (dimension / 2);
-            int top = this.centerY - (dimension / 2);
-            iconDrawable.setBounds(left, top, left + dimension, top + dimension);
-            iconDrawable.draw(canvas);
+            drawIcon(canvas, width, height);
         }
         //3.画边框
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // 右侧线
         canvas.drawLine(width, 0, width, height, borderPaint);
         // 底部边线
@@ -100,4 +92,19 @@
 
         invalidate();
     }
+
+    /**
+     * 在按钮中央绘制图标，仅在iconDrawable不为空时调用
+     */
+    private void drawIcon(Canvas canvas, int width, int height) {
+        // The icon is drawn in a square of side dimensionToPx(32) centred in the given width
+        // and height. centerX and centerY are recomputed on each draw that has an icon.
+        int dimension = ContextDimensionsKt.dimensionToPx(getContext(), 32.0F);
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        int left = this.centerX - (dimension / 2);
+        int top = this.centerY - (dimension / 2);
+        iconDrawable.setBounds(left, top, left + dimension, top + dimension);
+        iconDrawable.draw(canvas);
+    }
 }
